The action that resets the selected tab and then starts a My Accounts task spells out its whole sequence twice, once for each variant, although the two differ only in which task they start. Anyone who changes how the reset clears the tab or launches its work has to make the same change in both places, and a missed one would make refresh and reload drift apart. Please rework it so the shared sequence exists once and the variant decides nothing but the task. Callers must notice no difference: same constructor, same variant values, same order of steps.

Today invoke reads the API from the scope field and then switches on $variant. Each arm does the same four things: it sets $selectedTab to null, builds a task from the API, name, $channelMenuExpanded, $assignedReferenceId, loading and a trailing null, launches that task on repository through CoroutineLauncher.launch with null and 3, and returns Unit.INSTANCE. The only real difference is the class being constructed, MyAccountsRefreshTask for 0 and MyAccountsReloadTask for everything else. The comment in the default arm even says so.

The cost of this shape is in maintenance rather than in a wrong result. The rule that the tab is cleared before the launch, and the launch arguments themselves, are properties of the reset as a whole, yet they are written per variant. The explanation of them sits only in the first arm, so someone who edits the second one may not see why the order matters. If one arm gained a different order or a different launch argument, nothing in the code would show whether that was meant.

I want invoke to read as the sequence itself: clear the tab, obtain the task, launch it, return Unit.INSTANCE. The choice of task moves into a private createTask method, which is then the only place that looks at $variant. An alternative is to keep the switch in invoke and have it assign a local Function2 before one shared launch. That also removes the duplication, but the two long constructor calls would still sit in the middle of the sequence. Splitting the class in two would make the variant unnecessary, but it would change what callers construct, which is far more than this needs. The repository and scope fields have confusing names, since repository holds the CoroutineScope and scope holds the FinanceApi, but they are public and other code may read them, so I leave them alone.

The order needs care. At present the tab is set to null before the task is constructed, so an exception from the constructor or from the launch leaves the tab cleared. It would be easy to build the task first while tidying up, and that would quietly alter the failure case. So the call to createTask comes after setValue(null), and the comment about this moves along with the code it describes. Clearing before the launch also matters if the scope's dispatcher happens to start the task body straight away, because that body then still runs with the tab already cleared.

The variant test must keep its asymmetry. Only 0 selects the refresh task, and every other int, negative ones included, falls to reload. I give the 0 a private name, VARIANT_REFRESH, and compare for equality with it, with reload as the unconditional fallback. I deliberately do not add a named value for reload, because that would suggest other numbers are invalid when they are accepted today. The header comment and the constructor's documentation should both say that the variant picks the task and affects nothing else.

Take a variant of 0 with a selected tab holding some value. The present lines set the tab to null, construct MyAccountsRefreshTask, launch it with null and 3, and return Unit.INSTANCE; the new lines do the same, with the construction happening inside createTask. With a variant of 5, the present switch goes to default and launches MyAccountsReloadTask after clearing the tab. In the new code 5 does not equal VARIANT_REFRESH, so createTask returns a MyAccountsReloadTask and the rest is identical. The local handed to the launcher is still declared as Function2, so the call resolves to the same launch method as before.

A test should pin down the variant mapping with 0, 1 and one unusual value such as -1, checking which task class reaches the launch. It should also check that the selected tab is null by the time the task is launched, that the other three states are not written by the action itself, and that the result is Unit.INSTANCE. If the launch can be made to fail in a test, for instance through a scope whose context throws, asserting that the tab is nevertheless cleared would guard the ordering that a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action that clears the selected-tab state and then launches a My Accounts
  * task on the given scope. Variant 0 launches MyAccountsRefreshTask and any other value launches
- * MyAccountsReloadTask. Both tasks receive the same API, name string and three states.
+ * MyAccountsReloadTask. Both tasks receive the same API, name string and three states. Clearing the
+ * tab and launching are shared; only the choice of task depends on the variant.
  */
 package app.finance.ui3;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetAction2 implements Function0 {
+    // Every other variant value selects the reload task.
+    private static final int VARIANT_REFRESH = 0;
+
     public final int $variant;
     public final CoroutineScope repository;
     public final MutableState $selectedTab;
@@ -24,8 +28,8 @@
     public final MutableState loading;
 
     /**
-     * The variant is the last argument. The first state is only cleared, while the other three are
-     * passed to the task.
+     * The variant is the last argument and only selects the task. The first state is only cleared,
+     * while the other three are passed to the task.
      */
     public ResetAction2(CoroutineScope coroutineScope, MutableState mutableState, FinanceApi financeApi, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.$variant = i;
@@ -40,27 +44,22 @@
 
     @Override // Function0
     public final Object invoke() {
+        // The tab state is set to null before the task is created, so it is already cleared if
+        // creating or launching the task throws.
+        this.$selectedTab.setValue(null);
+        Function2 task = createTask();
+        // The launch uses a null second argument and the constant 3, the same as the launch calls
+        // in LoadAction.
+        CoroutineLauncher.launch(this.repository, null, task, 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the task for the variant. Both task classes take the same arguments. */
+    private Function2 createTask() {
         FinanceApi financeApi = this.scope;
-        switch (this.$variant) {
-            case 0:
-                // The tab state is set to null before the launch call, so it is already cleared if
-                // creating or launching the task throws.
-                this.$selectedTab.setValue(null);
-                MyAccountsRefreshTask myAccountsRefreshTask = new MyAccountsRefreshTask(financeApi, this.name, this.$channelMenuExpanded, this.$assignedReferenceId, this.loading, null);
-                Function2 function2 = myAccountsRefreshTask;
-                CoroutineScope coroutineScope = this.repository;
-                // The launch uses a null second argument and the constant 3, the same as the
-                // launch calls in LoadAction.
-                CoroutineLauncher.launch(coroutineScope, null, function2, 3);
-                return Unit.INSTANCE;
-            default:
-                this.$selectedTab.setValue(null);
-                // Same sequence as variant 0; only the task class differs.
-                MyAccountsReloadTask myAccountsReloadTask = new MyAccountsReloadTask(financeApi, this.name, this.$channelMenuExpanded, this.$assignedReferenceId, this.loading, null);
-                Function2 function22 = myAccountsReloadTask;
-                CoroutineScope coroutineScope2 = this.repository;
-                CoroutineLauncher.launch(coroutineScope2, null, function22, 3);
-                return Unit.INSTANCE;
+        if (this.$variant == VARIANT_REFRESH) {
+            return new MyAccountsRefreshTask(financeApi, this.name, this.$channelMenuExpanded, this.$assignedReferenceId, this.loading, null);
         }
+        return new MyAccountsReloadTask(financeApi, this.name, this.$channelMenuExpanded, this.$assignedReferenceId, this.loading, null);
     }
 }
